Every linked entry point in InputQueue repeats the same block by hand: read a slot of Linkage.cells, resolve on first use, catch lookup exceptions or LinkageErrors, store the result with keep, then cast and rethrow. Seven copies differ only in a bare slot number and what they resolve, and the array size of 7 must be kept in step by hand. Wiring up another intercepted method means copying two more blocks and picking unused numbers, which is easy to get wrong. The linking should live in one place with named slots, and caching and failure behaviour must stay exactly as it is.

Today the class has three call sites (the constructor step, getInputChannel, and the per-object initializing site) and four helper resolutions (the two bootstrap handles and the two body handles). Each one has its own static method, and every one of those methods has the same shape. It reads Linkage.cells.get at a literal index. If the slot is empty, it runs a resolution step inside a try and passes the outcome to Linkage.keep. The error is either stored as is or first put through Linkage.failure. Finally it calls l.get() and casts the result.

The only things that change between the copies are the slot number, the expression that produces the value, and whether ReflectiveOperationException has to be caught. The site methods catch only LinkageError, because Linkage.site already turns every non-Error throwable into a BootstrapMethodError. The handle methods catch ReflectiveOperationException as well, because findStatic and findSpecial declare NoSuchMethodException and IllegalAccessException. The Linkage comment says the slots run from 0 through 6, and the array is created as new AtomicReferenceArray<>(7). Nothing ties that 7 to the literals scattered through the link methods except that comment.

That is the weakness I want to remove. It is not a bug now, but the structure makes the next change risky. A typo in one copy, such as reading slot 3 and keeping into slot 4, would compile without complaint and quietly mix up cached call sites. Adding a new intercepted method means choosing two fresh indices and remembering to grow the array.

I will move the shared pattern into Linkage itself as one routine, link(int cell, Resolver resolver). Resolver is a small functional interface whose single method returns Object and may throw ReflectiveOperationException. link does exactly what every copy does today. It reads the slot and, if the slot is empty, calls the resolver and keeps either the value, the mapped failure for a reflective exception, or the LinkageError unchanged. Then it returns l.get(), which rethrows a cached error or yields the cached value. Because the resolver may throw the reflective exception, one routine covers both the site copies and the handle copies.

For the site copies, the extra catch is harmless. Linkage.site can never let a ReflectiveOperationException out. It rethrows Errors unchanged and wraps every other Throwable, so that branch simply never fires for them.

I also considered moving the invokeExact calls into the shared routine. That cannot work. invokeExact is signature-polymorphic, and its call-site type comes from the static types at the call: (InputQueue, InputChannel)void for the constructor step, (InputQueue)InputChannel for getInputChannel, and (InputQueue)Object for initializing. A generic helper would have to use invokeWithArguments. That changes the exactness checks and adds boxing. So each link method keeps its own short try block around invokeExact and Linkage.pass, and only the resolution part is shared.

Another option would be a map keyed by name instead of fixed slots. I reject it because the array plus compareAndSet already gives the publish-once semantics the keep comment describes. A map would need its own concurrency story for no benefit.

In place of the bare numbers, I add named constants in Linkage: CONSTRUCTOR_SITE, BOOTSTRAP, CONSTRUCTOR_BODY, GET_INPUT_CHANNEL_SITE, GET_INPUT_CHANNEL_BODY, INITIALIZING_SITE and INIT_BOOTSTRAP. Their values stay 0 through 6, so every object lands in the same slot as before. A CELLS constant equal to 7 sizes the array. The comment on the Linkage class says that a new slot takes the next number and CELLS goes up with it.

Two comments elsewhere become false and need fixing. The one on $$robo$init says the data comes from the site cached in slot 5, and the one above linkConstructor says the handle lookups run "inside the try". I reword both. I also adjust the opening class comment so it describes the single shared routine.

There is one subtlety. The resolvers are lambdas that call MethodHandles.lookup(). That method is caller-sensitive. A lambda body is compiled into a private synthetic method of the enclosing class, so the lookup class is still InputQueue with full private access. That is what findSpecial needs, since it names InputQueue as the special caller and targets private methods. It is also what the bootstrap in InvokeDynamicSupport receives today. Linkage.Resolver is nested in a private static class, but it is reachable from anywhere inside InputQueue, so the lambdas compile.

Now the failure paths, with concrete values. Suppose InvokeDynamicSupport has no static bootstrap of the expected type. findStatic throws a NoSuchMethodException with no cause, and failure turns it into a NoSuchMethodError whose cause is that exception. Today bootstrapHandle keeps that error in slot 1 and throws it from l.get(). linkConstructor's catch of LinkageError then keeps the same error object in slot 0, and the constructor fails with it. Later constructions find slot 0 filled and rethrow the identical object without calling findStatic again.

Under the new code the same sequence happens. link(BOOTSTRAP, ...) maps and keeps the error in slot 1 and throws it from l.get(). The outer link(CONSTRUCTOR_SITE, ...) catches it as a LinkageError and keeps it in slot 0. The caller sees the same NoSuchMethodError instance on every call.

For the normal case, new InputQueue(channel) fills slots 6 and 5 through $$robo$init. It then fills slots 1, 2 and 0 through linkConstructor and invokes the target, which assigns mChannel. getInputChannel fills slots 4 and 3, with slot 1 already cached, and returns the same channel. So assertSame(channel, new InputQueue(channel).getInputChannel()) still holds exactly as it does now.

A RuntimeException thrown outside Linkage.site while resolving was never caught or cached in the old copies, and it is not caught or cached in link either, so that behaviour stays the same. Nothing public changes: the constructors, getInputChannel, $$robo$init, $$robo$getData and __robo_data__ keep their signatures. The surviving test covers the success path.

A further test worth adding would construct two queues with different channels and check that each returns its own channel. That shows the cached sites are shared while receivers are not mixed up. It would also catch any accidental swap of slot constants, which is the exact class of mistake this restructuring is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Wraps an InputChannel and routes the one-argument constructor, getInputChannel and per-object
  * setup through java.lang.invoke call sites obtained from Robolectric's InvokeDynamicSupport, not
- * through direct calls to the private bodies. Each public entry point calls a static link method.
- * On first use that method builds a CallSite, caches it in a slot of Linkage.cells, and then
- * invokes the site's target with the receiver as the first argument. The bootstrap and body method
- * handles are cached in their own slots the same way, so a lookup or bootstrap failure is stored
- * and rethrown on every later call. Construction runs $$robo$init before the constructor step, so
+ * through direct calls to the private bodies. Each public entry point calls a static link method,
+ * which asks Linkage.link for the CallSite in its named slot of Linkage.cells. On first use
+ * Linkage.link runs the given resolver and caches its outcome, and the link method then invokes the
+ * site's target with the receiver as the first argument. The bootstrap and body method handles go
+ * through Linkage.link into their own slots the same way, so a lookup or bootstrap failure is
+ * stored and rethrown on every later call. Construction runs $$robo$init before the constructor
+ * step, so
  * __robo_data__ is filled first.
  */
 package android.view;
@@ -73,8 +75,8 @@
   }
 
   /**
-   * The null check limits setup to once per object. The value comes from the site cached in slot
-   * 5.
+   * The null check limits setup to once per object. The value comes from the site cached in the
+   * INITIALIZING_SITE slot.
    */
   protected void $$robo$init() {
     if (__robo_data__ == null) {
@@ -88,11 +90,20 @@
 
   /**
    * One cached outcome of a link step: either the resolved value or the LinkageError that
-   * resolving it threw, and a failed step is never retried. The link methods below use fixed slots
-   * 0 through 6 of cells, matching its size of 7.
+   * resolving it threw, and a failed step is never retried. Each link step owns one of the named
+   * slots below, and cells is sized by CELLS. A new slot takes the next number and raises CELLS by
+   * one.
    */
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP = 1;
+    static final int CONSTRUCTOR_BODY = 2;
+    static final int GET_INPUT_CHANNEL_SITE = 3;
+    static final int GET_INPUT_CHANNEL_BODY = 4;
+    static final int INITIALIZING_SITE = 5;
+    static final int INIT_BOOTSTRAP = 6;
+    static final int CELLS = 7;
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELLS);
     final Object value;
     final LinkageError error;
     Linkage(Object value, LinkageError error) {
@@ -107,6 +118,32 @@
     static Linkage keep(int cell, Object value, LinkageError error) {
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+    /**
+     * One resolution step: a lookup, a bootstrap call or anything else whose outcome is cached in
+     * a slot.
+     */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+    /**
+     * Returns the value cached in cell, running resolver first if the slot is still empty. A
+     * ReflectiveOperationException is kept as the LinkageError from failure, and a LinkageError is
+     * kept unchanged. Either way the cached error is rethrown now and on every later call. Other
+     * exceptions pass through and leave the slot empty.
+     */
+    static Object link(int cell, Resolver resolver) {
+      Linkage l = cells.get(cell);
+      if (l == null) {
+        try {
+          l = keep(cell, resolver.resolve(), null);
+        } catch (ReflectiveOperationException e) {
+          l = keep(cell, null, failure(e));
+        } catch (LinkageError e) {
+          l = keep(cell, null, e);
+        }
+      }
+      return l.get();
     }
     /**
      * Rethrows a cached failure on every call, so a link that failed once keeps failing with the
@@ -168,47 +205,30 @@
   }
 
   /**
-   * bootstrapHandle and constructorHandle run inside the try, so a failure in either one is also
-   * cached in slot 0 and rethrown on later calls.
+   * bootstrapHandle and constructorHandle run inside the resolver handed to Linkage.link, so a
+   * failure in either one is also cached in the CONSTRUCTOR_SITE slot and rethrown on later calls.
    */
   private static void linkConstructor(InputQueue receiver, InputChannel channel) {
-    Linkage l = Linkage.cells.get(0);
-    if (l == null) {
-      try {
-        l = Linkage.keep(0, Linkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "__constructor__", constructorType(),
-            constructorHandle()
-        ), null);
-      } catch (LinkageError e) {
-        l = Linkage.keep(0, null, e);
-      }
-    }
+    CallSite site = (CallSite) Linkage.link(Linkage.CONSTRUCTOR_SITE, () -> Linkage.site(
+        bootstrapHandle(),
+        MethodHandles.lookup(),
+        "__constructor__", constructorType(),
+        constructorHandle()
+    ));
     // invokeExact needs the static argument types to match constructorType exactly, (InputQueue,
     // InputChannel) returning void. Anything the target throws is rethrown unchanged via pass.
     try {
-      ((CallSite) l.get()).getTarget().invokeExact(receiver, channel);
+      site.getTarget().invokeExact(receiver, channel);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage l = Linkage.cells.get(1);
-    if (l == null) {
-      try {
-        l = Linkage.keep(1, MethodHandles.lookup().findStatic(
-            InvokeDynamicSupport.class,
-            "bootstrap", bootstrapType()
-        ), null);
-      } catch (ReflectiveOperationException e) {
-        l = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        l = Linkage.keep(1, null, e);
-      }
-    }
-    return (MethodHandle) l.get();
+    return (MethodHandle) Linkage.link(Linkage.BOOTSTRAP, () -> MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class,
+        "bootstrap", bootstrapType()
+    ));
   }
 
   /**
@@ -239,21 +259,11 @@
    * which matches constructorType.
    */
   private static MethodHandle constructorHandle() {
-    Linkage l = Linkage.cells.get(2);
-    if (l == null) {
-      try {
-        l = Linkage.keep(2, MethodHandles.lookup().findSpecial(
-            InputQueue.class,
-            "$$robo$$android_view_InputQueue$__constructor__", constructorBodyType(),
-            InputQueue.class
-        ), null);
-      } catch (ReflectiveOperationException e) {
-        l = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        l = Linkage.keep(2, null, e);
-      }
-    }
-    return (MethodHandle) l.get();
+    return (MethodHandle) Linkage.link(Linkage.CONSTRUCTOR_BODY, () -> MethodHandles.lookup().findSpecial(
+        InputQueue.class,
+        "$$robo$$android_view_InputQueue$__constructor__", constructorBodyType(),
+        InputQueue.class
+    ));
   }
 
   private static MethodType constructorBodyType() {
@@ -264,23 +274,16 @@
   }
 
   private static InputChannel linkGetInputChannel(InputQueue receiver) {
-    Linkage l = Linkage.cells.get(3);
-    if (l == null) {
-      try {
-        l = Linkage.keep(3, Linkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "getInputChannel", getInputChannelSiteType(),
-            getInputChannelHandle()
-        ), null);
-      } catch (LinkageError e) {
-        l = Linkage.keep(3, null, e);
-      }
-    }
+    CallSite site = (CallSite) Linkage.link(Linkage.GET_INPUT_CHANNEL_SITE, () -> Linkage.site(
+        bootstrapHandle(),
+        MethodHandles.lookup(),
+        "getInputChannel", getInputChannelSiteType(),
+        getInputChannelHandle()
+    ));
     try {
       // The cast to InputChannel makes the call match getInputChannelSiteType, which invokeExact
       // requires.
-      return (InputChannel) ((CallSite) l.get()).getTarget().invokeExact(receiver);
+      return (InputChannel) site.getTarget().invokeExact(receiver);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -294,21 +297,11 @@
   }
 
   private static MethodHandle getInputChannelHandle() {
-    Linkage l = Linkage.cells.get(4);
-    if (l == null) {
-      try {
-        l = Linkage.keep(4, MethodHandles.lookup().findSpecial(
-            InputQueue.class,
-            "$$robo$$android_view_InputQueue$getInputChannel", noArgInputChannelType(),
-            InputQueue.class
-        ), null);
-      } catch (ReflectiveOperationException e) {
-        l = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        l = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) l.get();
+    return (MethodHandle) Linkage.link(Linkage.GET_INPUT_CHANNEL_BODY, () -> MethodHandles.lookup().findSpecial(
+        InputQueue.class,
+        "$$robo$$android_view_InputQueue$getInputChannel", noArgInputChannelType(),
+        InputQueue.class
+    ));
   }
 
   private static MethodType noArgInputChannelType() {
@@ -321,40 +314,23 @@
    * site's result is the per-object data kept by $$robo$init.
    */
   private static Object linkInitializing(InputQueue receiver) {
-    Linkage l = Linkage.cells.get(5);
-    if (l == null) {
-      try {
-        l = Linkage.keep(5, Linkage.site(
-            initBootstrapHandle(),
-            MethodHandles.lookup(),
-            "initializing", initSiteType()
-        ), null);
-      } catch (LinkageError e) {
-        l = Linkage.keep(5, null, e);
-      }
-    }
+    CallSite site = (CallSite) Linkage.link(Linkage.INITIALIZING_SITE, () -> Linkage.site(
+        initBootstrapHandle(),
+        MethodHandles.lookup(),
+        "initializing", initSiteType()
+    ));
     try {
-      return (Object) ((CallSite) l.get()).getTarget().invokeExact(receiver);
+      return (Object) site.getTarget().invokeExact(receiver);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
   }
 
   private static MethodHandle initBootstrapHandle() {
-    Linkage l = Linkage.cells.get(6);
-    if (l == null) {
-      try {
-        l = Linkage.keep(6, MethodHandles.lookup().findStatic(
-            InvokeDynamicSupport.class,
-            "bootstrapInit", initBootstrapType()
-        ), null);
-      } catch (ReflectiveOperationException e) {
-        l = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        l = Linkage.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) l.get();
+    return (MethodHandle) Linkage.link(Linkage.INIT_BOOTSTRAP, () -> MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class,
+        "bootstrapInit", initBootstrapType()
+    ));
   }
 
   private static MethodType initBootstrapType() {
